The database tool test promises that a new CSV for an exporter replaces that exporter's rows in NF_INI_VALUES, but it only ever loads files for one exporter. A tool that emptied the whole table before each load would pass today, and so would one that deleted by appId across all exporters. The test should load a second exporter between the two loads for 10.1.1.1, with an appId the first exporter also used. It should then check that each exporter keeps exactly its own rows and that the table holds nothing else.

The second half of the test writes a CSV with appIds 7 and 8 and runs the tool with -updateNfIni for 10.1.1.1. It then writes a CSV with appId 9 and a short "10,Games" line and runs the tool again for the same address. Last, it reads VALUE, VALUE_TYPE and VALUE_KEY for NF_IP = '10.1.1.1' ordered by VALUE_TYPE and compares the joined text with six lines for appId 9. The comment above the first run says a new CSV for an exporter replaces its rows. That is a claim about one exporter against the others, and the test never has a second exporter in the table.

With a single exporter, three different tool behaviours give the same result. The tool could delete rows for that NF_IP and insert the new ones, which is what the comment describes. It could delete every row in NF_INI_VALUES and insert. It could delete rows whose VALUE matches an appId it is about to load, or that it loaded before. For the current inputs, all three leave "9 114 Mail\n9 115 Webmail\n9 116 IMAP\n9 117 no\n9 118 no\n9 119 yes\n" for 10.1.1.1, so the assertion cannot tell them apart. The real point of keying rows by exporter is that several exporters share one table, and that point goes untested.

What I want is one more exporter, 10.2.2.2, loaded between the two runs for 10.1.1.1. Its file has a single line for appId 7: "7,Web,Search,HTTPS,no,no,yes". Reusing appId 7 is deliberate. The second run for 10.1.1.1 has to drop 10.1.1.1's appId 7 rows and leave 10.2.2.2's appId 7 rows, and only a tool that scopes its delete by NF_IP does both. The different sub-category, group and encrypted texts mean that a copy of the wrong exporter's rows would show up in the comparison.

The order of the runs matters. If 10.2.2.2 were loaded after both 10.1.1.1 runs, a tool that deleted by appId across all exporters would still pass, because nothing would reload afterwards. Putting it in the middle makes the last run the one that could harm it.

After the runs, the test checks three things. The 10.1.1.1 text stays exactly as it is today. The 10.2.2.2 text must be "7 114 Web\n7 115 Search\n7 116 HTTPS\n7 117 no\n7 118 no\n7 119 yes\n". I expect VALUE_TYPE 114 to 119 to follow the column position after appId, as the existing expectation shows for appId 9, so the same numbers should hold for the other exporter. Finally, CollectorProcess.count on NF_INI_VALUES must be 12. The header comment says the test begins with a drop of the table, so every row present was written by these three runs.

The count catches what the two per-address queries cannot. A tool that wrote rows under a wrong or empty NF_IP would pass both string checks and still leave stray rows. It also catches leftovers of appIds 7 and 8 for 10.1.1.1 stored under some other key. The skipped "10,Games" line should add nothing, and the count pins that too.

Two address queries with the same shape suggest a small private helper that takes the statement and the NF_IP and returns the joined rows. It replaces the inline executeQuery and StringBuilder loop. The helper keeps the existing order by VALUE_TYPE. Each exporter holds rows for one appId only, so no two rows for an address share a VALUE_TYPE and the order stays fixed. I will note that in the helper's comment, so nobody later adds a second appId to one file without also ordering by VALUE.

The helper builds its SQL by concatenating the address. The only arguments are the two literal addresses in this test, so a PreparedStatement would add code without adding safety. Using the open statement also matches the header's point that one statement serves every query.

One alternative is a separate test method for the second exporter. That would mean starting its own collector or at least its own database setup. The tool runs belong with the state this test already builds, and the interesting case is how runs for different exporters interleave, which only one sequence shows. Another alternative is reusing apps.csv for the second exporter. A separate other.csv is clearer, and the two files never need to exist at the same moment anyway.

The tool line for 10.1.1.1 appears twice with identical text. I place the new exporter's run right after the first one, next to the appId 7 and 8 data it overlaps with. The existing comment about appId 9 and the skipped line stays accurate. The comment above the first run gains "and no other exporter's", because that is now asserted.

Some comments need mending. The file header says the tool runs twice for one exporter and that the statement serves "both queries". With the second exporter and the count, both parts become false. The header will describe the extra run and say that the statement serves every query. The class Javadoc and the tool() helper are untouched, since the tool is invoked exactly as before, with its output in tool.out and exit status 0 required.

Nothing checked today is loosened. The usage-row assertions are unchanged. The 10.1.1.1 expectation keeps its text exactly and only gets its rows through the helper. The new assertions only narrow what the tool may do, and the test's name still describes what it covers.

@@ -1,9 +1,10 @@
 /*
  * Starts the collector with the JDBC adapter against the database named by the shipped
  * nf-dbtables.xml, exports one NetFlow v9 usage flow and checks the row the adapter commits. It
- * then runs the database tool twice on CSV files of application values for one exporter and checks
- * what is left in NF_INI_VALUES. The statement opened at the start serves the drop, the polling
- * and both queries, and it outlives the collector, which is closed before any row is read.
+ * then runs the database tool twice on CSV files of application values for one exporter, and once
+ * between those runs for a second exporter that shares an appId with the first, and checks what is
+ * left in NF_INI_VALUES for each. The statement opened at the start serves the drop, the polling
+ * and every query, and it outlives the collector, which is closed before any row is read.
  */
 package com.cisco.scmscm.netflow.adapters.jdbc;
 
@@ -79,26 +80,50 @@
 			// the columns of usageNF.properties; a field the flow lacks gives 0
 			assertEquals("10.0.0.1 10.0.0.2 0 1234 80 1500 3 0 0 0 0 1 5", CollectorProcess.row(rs, 4));
 
-			// a new CSV for an exporter replaces its rows; a line without seven values is skipped
+			// a new CSV for an exporter replaces its rows and no other exporter's; a line without
+			// seven values is skipped
 			File csv = new File(collector.home, "apps.csv");
 			Files.write(csv.toPath(), ("appId,category,subCategory,group,p2pTechnology,tunnel,encrypted\n"
 					+ "7,Web,Browsing,HTTP,no,no,no\n" + "8,P2P,File sharing,BitTorrent,yes,no,yes\n").getBytes());
 			tool(collector.home, "-updateNfIni", "10.1.1.1", csv.getPath());
+			// A second exporter gets its own file, which shares appId 7 with the first file of
+			// 10.1.1.1. Its rows must survive the next run for 10.1.1.1, and that run must still
+			// drop appId 7 of 10.1.1.1 although 10.2.2.2 now has an appId 7 too.
+			File other = new File(collector.home, "other.csv");
+			Files.write(other.toPath(), ("appId,category,subCategory,group,p2pTechnology,tunnel,encrypted\n"
+					+ "7,Web,Search,HTTPS,no,no,yes\n").getBytes());
+			tool(collector.home, "-updateNfIni", "10.2.2.2", other.getPath());
 			Files.write(csv.toPath(), ("appId,category,subCategory,group,p2pTechnology,tunnel,encrypted\n"
 					+ "9,Mail,Webmail,IMAP,no,no,yes\n" + "10,Games\n").getBytes());
 			// The second file has one valid line, appId 9. "10,Games" has two values, so it is
 			// skipped.
 			tool(collector.home, "-updateNfIni", "10.1.1.1", csv.getPath());
-			// Ordering by VALUE_TYPE fixes the row order that the string assertion depends on.
-			rs = s.executeQuery("select VALUE, VALUE_TYPE, VALUE_KEY from NF_INI_VALUES where NF_IP = '10.1.1.1' order by VALUE_TYPE");
-			StringBuilder values = new StringBuilder();
-			while (rs.next()) {
-				values.append(CollectorProcess.row(rs, 1)).append('\n');
-			}
 			// Six rows for appId 9, one for each column after appId; nothing from appIds 7 and 8
 			// of the first file remains.
-			assertEquals("9 114 Mail\n9 115 Webmail\n9 116 IMAP\n9 117 no\n9 118 no\n9 119 yes\n", values.toString());
+			assertEquals("9 114 Mail\n9 115 Webmail\n9 116 IMAP\n9 117 no\n9 118 no\n9 119 yes\n", iniValues(s, "10.1.1.1"));
+			// The second exporter keeps its six rows for appId 7, although 10.1.1.1 was reloaded
+			// after them.
+			assertEquals("7 114 Web\n7 115 Search\n7 116 HTTPS\n7 117 no\n7 118 no\n7 119 yes\n", iniValues(s, "10.2.2.2"));
+			// No rows under any other NF_IP and no leftovers of appIds 7 and 8 for 10.1.1.1: the
+			// table holds the two exporters' six rows each and nothing else.
+			assertEquals(12, CollectorProcess.count(s, "NF_INI_VALUES"));
 		}
+	}
+
+	/**
+	 * The VALUE, VALUE_TYPE and VALUE_KEY of one exporter's NF_INI_VALUES rows, one line each,
+	 * ordered by VALUE_TYPE.
+	 */
+	private static String iniValues(Statement s, String nfIp) throws Exception {
+		// Ordering by VALUE_TYPE fixes the row order that the string assertions depend on. Each
+		// exporter here has rows for a single appId, so no two of its rows share a VALUE_TYPE.
+		ResultSet rs = s.executeQuery("select VALUE, VALUE_TYPE, VALUE_KEY from NF_INI_VALUES where NF_IP = '" + nfIp
+				+ "' order by VALUE_TYPE");
+		StringBuilder values = new StringBuilder();
+		while (rs.next()) {
+			values.append(CollectorProcess.row(rs, 1)).append('\n');
+		}
+		return values.toString();
 	}
 
 	/** Runs the NetFlow database tool on the home's configuration. */
